Fetching fare mediums or their contents fails outright when the device reports a connection but the API request cannot complete, for example on a captive portal or after a timeout. The same user with no connection at all gets the stored data, so a weak connection is worse than none. When such a request fails for connectivity reasons, serve what is already stored, and mark contents as local as usual. If nothing usable is stored, callers should still receive the original request error. Server rejections and failures while saving must surface as they do today.

Both fetches choose their source once, before any request is made. If networkManager.isNetworkAvailable is true and loadFromLocalStore is false, getFareMediumContents and getFareMediums call the remote store and pass the result through a local save. Otherwise they read the local store. Nothing in either chain handles an error, so a failed request goes straight to the subscriber even when the local store holds a perfectly good copy.

The cause is that isNetworkAvailable is only a prediction. It probably says that some network is attached, not that the API can be reached through it. A phone on a station's captive portal can pass the check and then time out. The local branch would have served that user, but the decision has already been made and is never revisited.

I considered making the availability check stricter, but any check made before the request can be out of date by the time the request runs. The reliable signal is the failure of the request itself. I therefore keep the source choice as it is and react to the error on the remote branch. The loadFromLocalStore flag keeps its meaning, and the condition in both methods stays untouched.

Not every error should lead to stored data. If the server rejects the request, for instance because a session has expired, the caller must know about it, and old cards would hide the problem. I limit the fallback to IOException, the type under which timeouts, refused connections and failed host lookups arrive. An HTTP status error in the usual Retrofit form is not an IOException, so it still reaches the subscriber. This depends on the remote store letting the IOException through unwrapped, which it probably does but which I still have to check.

The obvious place for the handler is at the end of the chain, after the flatMap that saves. That would also catch an IOException emitted by the save, and the code would then read back a store whose write has just failed. The handler should therefore cover only the request. Putting it directly before the flatMap has a different flaw: the stored items would then be saved again as if they had come from the API.

My solution is to turn each remote item into the observable that saves it, and to resume a connectivity error with the observable that reads the store. Only after that are these inner observables flattened. The error handler sits between the two steps, so it sees request errors but not errors emitted by a save or by a stored read. On a successful request the result is the same as with the present flatMap, because flatMap is a map followed by a merge. Both fetches need exactly this sequence, so one private generic function, saveOrFallBack, holds it.

The local reads now have two users each: the existing local branch and the fallback. I move them into readStoredContents and readStoredFareMediums so that both paths behave alike. This matters most for contents, where the local branch sets isFromLocal to true on each item. Contents served after a failed request get the same mark, so a screen that already distinguishes local contents needs no new case. The comment on that assignment has to speak of reads from the store instead of the local branch.

Take a contents request with the network reported as available, loadFromLocalStore false, and a SocketTimeoutException from the remote store. Today the flatMap is never entered and the subscriber receives the SocketTimeoutException. With the fallback, the stored contents for that fareMediumUuid are emitted with isFromLocal set to true, and the sequence ends normally once the read completes. If the remote call succeeds instead, the subscriber gets whatever saveFareMediumContents emits, exactly as now.

The list needs one more decision. Suppose the request times out and the local store emits an empty list, which is plausible on a fresh install. Handing that over would tell the user that they have no cards, although the truth is that we do not know. I filter empty lists out of the fallback, so the caller gets the SocketTimeoutException as it does today. If two fare mediums are stored, the caller gets a list of two instead of the error. The ordinary local branch does not filter and still emits an empty list.

The fallback read can also fail or complete without an item. In both cases I report the original request error, because that is what the caller asked about and what a retry could fix. The fallback also logs that error as a warning, since a successful fallback would otherwise leave no trace of the failed request. One assumption remains: the switch to the original error after an empty read needs the local observable to complete. It probably does for a one-time read, but a store that keeps its query open would have to be checked.

The queryParameters cannot be honoured by the fallback, because localStore.getFareMediums takes no arguments. The local branch already ignores them, so a caller that filters gets the same unfiltered list as with no connection. I state this in the KDoc instead of trying to imitate server filters here. The list also carries no mark for its origin in these methods, which again matches the local branch.

The constructor keeps its three parameters, so the dependency injection module that builds the repository with networkManager, remoteStore and localStore compiles unchanged. I do not add a switch for the behaviour, because the local branch already accepts stored data when there is no connection, and a failed connection is the same situation discovered later. The comment at the top and the KDoc on both methods describe the source choice, so they need to mention the fallback.

Tests should use fake stores with the network reported as available. For each fetch, an IOException with stored data should yield that data, and contents should have isFromLocal set. A different exception should arrive unchanged without the local read being called. An IOException from the save should also arrive unchanged, since that pins down the position of the handler. For the list, an empty store, a failing store and a store that emits nothing should each yield the original request error. Finally, a successful request should emit the saved result and never read the store.

@@ -2,8 +2,9 @@
  * Fare-medium repository that forwards nearly every call straight to the remote store; only the
  * fetches of fare mediums and of their contents choose a source. Those read from the API when the
  * network manager reports a connection and the caller did not ask for local data. The API result
- * is then passed through the local store, so callers receive whatever the save emits. Otherwise
- * they read the local store directly.
+ * is then passed through the local store, so callers receive whatever the save emits. If the API
+ * request fails with an IOException, usable data already in the local store is served instead.
+ * When the API is not chosen in the first place, they read the local store directly.
  */
 package co.tallato.data.fare_medium
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 import rx.Observable
 import timber.log.Timber
+import java.io.IOException
 
 class FareMediumRepositoryImpl constructor(
   networkManager: NetworkManager,
@@ -52,49 +54,50 @@
   /**
    * Example: network available and loadFromLocalStore false takes the remote branch; no network,
    * or loadFromLocalStore true, takes the local branch whatever the other condition is.
+   * If the remote request fails with an IOException, the stored contents are emitted instead,
+   * marked isFromLocal like any other local result.
    */
   override fun getFareMediumContents(
     fareMediumUuid: String,
     loadFromLocalStore: Boolean
   ): Observable<FareMediumContents> {
     return if (networkManager.isNetworkAvailable && !loadFromLocalStore)
-      remoteStore.getFareMediumContents(fareMediumUuid)
-        .flatMap { fareMediumContents ->
+      saveOrFallBack(
+        remoteStore.getFareMediumContents(fareMediumUuid),
+        { fareMediumContents ->
           localStore.saveFareMediumContents(fareMediumUuid, fareMediumContents)
             .doOnNext {
               Timber.d("FareMediumContents after saving from API: %s", fareMediumContents.toString())
             }
-        }
+        },
+        { readStoredContents(fareMediumUuid) }
+      )
     else
-      localStore.getFareMediumContents(fareMediumUuid)
-        .doOnNext {
-          // Set on every item from the local branch; remote results never pass through this step.
-          it.isFromLocal = true
-          Timber.d("FareMediumContents after saving from storage: %s", it.toString())
-        }
+      readStoredContents(fareMediumUuid)
   }
 
 
   /**
-   * Same source choice as getFareMediumContents; the query parameters reach only the remote call
-   * and are ignored on the local branch.
+   * Same source choice and fallback as getFareMediumContents; the query parameters reach only the
+   * remote call and are ignored whenever the stored list is read. An empty stored list is not used
+   * as a fallback, so the request error is passed on in that case.
    */
   override fun getFareMediums(
     loadFromLocalStore: Boolean,
     queryParameters: Map<String, String>
   ): Observable<List<FareMedium>> {
     return if (networkManager.isNetworkAvailable && !loadFromLocalStore)
-      remoteStore.getFareMediums(queryParameters)
-        .doOnNext {
-          Timber.d("FareMedium from API: %d", it.size)
-        }.flatMap { fareMediums ->
-          saveFareMediums(fareMediums)
-        }
+      saveOrFallBack(
+        remoteStore.getFareMediums(queryParameters)
+          .doOnNext {
+            Timber.d("FareMedium from API: %d", it.size)
+          },
+        { fareMediums -> saveFareMediums(fareMediums) },
+        // After a failed request an empty list would wrongly claim that the user has no cards.
+        { readStoredFareMediums().filter { it.isNotEmpty() } }
+      )
     else
-      localStore.getFareMediums()
-        .doOnNext {
-          Timber.d("FareMedium from Local: %d", it.size)
-        }
+      readStoredFareMediums()
   }
 
   /**
@@ -102,6 +105,48 @@
    */
   private fun saveFareMediums(fareMediums: List<FareMedium>): Observable<List<FareMedium>> {
     return localStore.saveFareMediums(fareMediums)
+  }
+
+  private fun readStoredContents(fareMediumUuid: String): Observable<FareMediumContents> {
+    return localStore.getFareMediumContents(fareMediumUuid)
+      .doOnNext {
+        // Set on every item read from the local store; remote results never pass through this step.
+        it.isFromLocal = true
+        Timber.d("FareMediumContents after saving from storage: %s", it.toString())
+      }
+  }
+
+  private fun readStoredFareMediums(): Observable<List<FareMedium>> {
+    return localStore.getFareMediums()
+      .doOnNext {
+        Timber.d("FareMedium from Local: %d", it.size)
+      }
+  }
+
+  /**
+   * Emits the saved form of each remote item. If the request fails with an IOException, emits the
+   * stored data instead, or the request error when the stored read fails or yields nothing.
+   */
+  private fun <T> saveOrFallBack(
+    remoteItems: Observable<T>,
+    save: (T) -> Observable<T>,
+    readStored: () -> Observable<T>
+  ): Observable<T> {
+    return remoteItems
+      .map { item -> save(item) }
+      // Placed before the flattening, so that errors emitted by the save are not caught here.
+      .onErrorResumeNext { error ->
+        if (error is IOException) {
+          Timber.w(error, "API request failed, falling back to storage")
+          val requestError = Observable.error<T>(error)
+          Observable.just(
+            readStored().onErrorResumeNext(requestError).switchIfEmpty(requestError)
+          )
+        } else {
+          Observable.error<Observable<T>>(error)
+        }
+      }
+      .flatMap { it }
   }
 
   /**
